The three battery-return flows (scan return, rescue return and offline return) often end without telling the user anything. When the server reports that the return failed, the screen just stays as it is. When the server reports that the cabinet door opened but its response has no returned battery serial, the door is open, yet there is no voice prompt, no toast and no next screen. All three flows should handle these outcomes in the same way. A failed return should ask the user to retry. An open door should always be announced. A missing serial should be reported instead of being swallowed.

Today each of the three return helpers (sweepPutBattery, rescuePutBattery and leavePutBattery) has the same shape in its onSuccessful callback. It reads status, id and args from the body. It opens a try block, builds a JSONObject from args and calls getString("returnUeSn"). Only after that does it check status == 1. If the status is 1, it plays the battery-return prompt, shows "归还电池电柜门已打开", and starts the next screen with the id and the serial. A JSONException is only printed.

This ordering causes two silent outcomes. First, when status is not 1, the if block is skipped and the callback ends. The user has pressed open-door, the loading dialog has come and gone, and nothing on screen says that the return did not go through. Second, when status is 1 but args has no "returnUeSn" key, getString throws before the status is even looked at. The catch prints the stack trace and nothing else happens. The cabinet has reported that the door is open, but the user hears no prompt, sees no toast and stays on the input screen. That second case is worse, because a physical door is standing open with no guidance.

There is a third variant. If args is null, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, and the catch clause does not cover that. So a success response with no args at all probably takes the callback down instead of being handled.

I don't want to fix this three times by hand. The three blocks are already near copies of each other: the same parse, the same URL, the same toast text. They differ only in the target activity and in the extras they add. leavePutBattery adds leaveDays, and rescuePutBattery adds type "1". So I'll pull the shared decision into one private method that takes the status and the raw args and returns the serial, or null when the caller should stay where it is. Each helper keeps its own Intent building inside an "if the serial is not null" branch. That keeps every target screen and every extra exactly as it is now.

Inside that method the order is reversed compared with today. The status is checked first. If it is not 1, the user gets a retry toast, "归还电池失败，请重试", and null comes back. If it is 1, the door is open, so the battery-return prompt plays straight away, using the same URL string the helpers already use. Only then is args parsed. If the serial can't be read, the user gets "归还电池电柜门已打开，但未获取到电池编号" and the method returns null. Otherwise the usual "归还电池电柜门已打开" toast shows and the serial is returned. Only one toast is shown per outcome, so the messages never replace each other.

For parsing I check TextUtils.isEmpty(args) before building the JSONObject. This covers null and the empty string without depending on how the JSON tokenizer reacts to them, and TextUtils is already imported. Any JSONException from construction or from getString still goes through printStackTrace as before, and then it counts as "no serial".

I considered keeping the parse first and just adding an else branch for status != 1. That would still leave a status-1 response without a serial dead silent, and that is exactly the case where the user most needs a message. I also considered falling through to the next screen with a null serial. The follow-up screens receive "returnUeSn" as an extra and probably show or use it, and I don't want to hand them a null they were never built for. Staying on this screen and saying what happened is the conservative choice.

The missing-serial check is whether the result is null, not whether it is empty. Today an args value like {"returnUeSn":""} parses fine and goes on to the next screen with an empty serial. I keep that behaviour so that the only changed outcomes are the ones that are currently silent.

Here is the first example, a scan return with status 1 and args {"returnUeSn":"B34"}. Today it plays the prompt, shows the toast and opens EleOpenReturnActivity with strId and returnUeSn "B34". Under the new lines the status check passes, the prompt plays, the parse yields "B34", the same toast shows, and the same activity opens with the same extras. The order of voice, toast and navigation does not change. An offline return with the same response still passes leaveDays along, and a rescue return still passes type "1".

The second example is status 1 with args {}. Today getString throws, the exception is printed, and nothing else happens. Under the new lines the prompt plays, the parse returns null, and the user sees the door-open toast with the note that no serial came back. The screen stays. With status 0 and args {"returnUeSn":"B34"}, today the callback ends silently. Now the retry toast appears and the prompt does not play. With status 0 and args "{}", today only a stack trace is printed. Now the retry toast appears and no parsing happens, because the status check comes first.

Some text elsewhere in the file needs to follow the change. The class header currently says that on status 1 every request helper plays a prompt, starts the next screen and finishes. That is no longer true for a return with no serial, so I'll qualify it and mention the retry toast. The comment inside leavePutBattery about args being parsed before the status check describes the old ordering, so it goes away along with the block it describes. The playMp3 doc says it is called just before startActivity and finish() on every success path. Now it also runs when the door opened but the serial is missing, so I'll reword it around "the door has opened". The comments inside rescuePutBattery and sweepPutBattery say the parse works as in leavePutBattery, and that stays true.

Some things stay as they are. rescueBattery, sysPayReutl and the exchange path keep their current handling; they have no args to parse and are a separate matter. The request parameters, putType values, leaveDays, and the extra names strId, returnUeSn, leaveDays and type are unchanged, so the follow-up screens receive exactly what they receive now. The unused call to body.getCabinetOpenVoice() in the two ItemReturnBattery callbacks also stays. The id is still read before the branch, because every success Intent needs it.

A test should pin down four combinations for each of the three helpers: status 1 with a serial, status 1 without one, status 1 with null args, and a non-1 status. For each one it should check which toast text appears, whether playMp3 is reached, whether an Intent is started, and that the extras match the current ones whenever navigation happens. It is especially worth asserting that a non-1 status never plays the prompt, and that null args no longer throw out of the callback.

@@ -5,7 +5,9 @@
  * torch toggle and the open-door button. Tapping open-door stores the trimmed code in codeNum,
  * which getUserDetails and the request helpers read from the field. On a response whose status is
  * 1, each request helper plays a voice prompt through playMp3, starts the next screen and finishes
- * this one; getUeList first looks up a battery and then hands off to exchangeBattery. The torch
+ * this one, except that the three return helpers stay here with a toast when no returned battery
+ * serial comes back; a return with any other status shows a retry toast. getUeList first looks up
+ * a battery and then hands off to exchangeBattery. The torch
  * toggle flips isOpenLight and then drives CameraManager on API 23 and above, or the legacy Camera
  * otherwise, which is held only while the light is on.
  */
@@ -242,28 +244,18 @@
                 body.getCabinetOpenVoice();
                 int status = body.getStatus();
                 int id = body.getId();
-                String args = body.getArgs();
-                try {
-                    // args is a JSON string parsed before the status check; if it lacks
-                    // "returnUeSn", a JSONException is printed and no screen opens, even when
-                    // status is 1.
-                    JSONObject jsonObject = new JSONObject(args);
-                    String returnUeSn = jsonObject.getString("returnUeSn");
-                    if (status == 1) {
-                        String url = "https://media.example/voice/batteryPut.mp3";
-                        playMp3(url);
-                        ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
-                        // The record id goes as the string extra "strId", and the returned serial
-                        // and leaveDays are passed along.
-                        Intent intent = new Intent(mActivity,LeaveOpenReturnActivity.class);
-                        intent.putExtra("strId", String.valueOf(id));
-                        intent.putExtra("returnUeSn", returnUeSn);
-                        intent.putExtra("leaveDays", leaveDays);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The status is checked before args is parsed; the prompt and toasts for every
+                // outcome come from handleReturnResult, and null means stay on this screen.
+                String returnUeSn = handleReturnResult(status, body.getArgs());
+                if (returnUeSn != null) {
+                    // The record id goes as the string extra "strId", and the returned serial
+                    // and leaveDays are passed along.
+                    Intent intent = new Intent(mActivity,LeaveOpenReturnActivity.class);
+                    intent.putExtra("strId", String.valueOf(id));
+                    intent.putExtra("returnUeSn", returnUeSn);
+                    intent.putExtra("leaveDays", leaveDays);
+                    startActivity(intent);
+                    finish();
                 }
 
 
@@ -310,23 +302,14 @@
                     RescuePutBatteryEntity body = response.body();
                     int status = body.getStatus();
                     int id = body.getId();
-                    String args = body.getArgs();
-                    try {
-                        JSONObject jsonObject = new JSONObject(args);
-                        String returnUeSn = jsonObject.getString("returnUeSn");
-                        if (status == 1) {
-                            String url = "https://media.example/voice/batteryPut.mp3";
-                            playMp3(url);
-                            ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
-                            Intent intent = new Intent(mActivity, ResuecOpenReturnActivity.class);
-                            intent.putExtra("strId", String.valueOf(id));
-                            intent.putExtra("returnUeSn", returnUeSn);
-                            intent.putExtra("type","1");
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String returnUeSn = handleReturnResult(status, body.getArgs());
+                    if (returnUeSn != null) {
+                        Intent intent = new Intent(mActivity, ResuecOpenReturnActivity.class);
+                        intent.putExtra("strId", String.valueOf(id));
+                        intent.putExtra("returnUeSn", returnUeSn);
+                        intent.putExtra("type","1");
+                        startActivity(intent);
+                        finish();
                     }
                 }
             });
@@ -414,29 +397,51 @@
                 body.getCabinetOpenVoice();
                 int status = body.getStatus();
                 int id = body.getId();
-                String args = body.getArgs();
-                try {
-                    JSONObject jsonObject = new JSONObject(args);
-                    String returnUeSn = jsonObject.getString("returnUeSn");
-                    if (status == 1) {
-                        String url = "https://media.example/voice/batteryPut.mp3";
-                        playMp3(url);
-                        ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
-                        Intent intent = new Intent(mActivity,EleOpenReturnActivity.class);
-                        intent.putExtra("strId", String.valueOf(id));
-                        intent.putExtra("returnUeSn", returnUeSn);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Called just before startActivity and finish() on every success path, so the prompt starts
+                String returnUeSn = handleReturnResult(status, body.getArgs());
+                if (returnUeSn != null) {
+                    Intent intent = new Intent(mActivity,EleOpenReturnActivity.class);
+                    intent.putExtra("strId", String.valueOf(id));
+                    intent.putExtra("returnUeSn", returnUeSn);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of the three return requests. A status other than 1 means no door opened, so
+     * the user is asked to retry and no prompt plays. On status 1 the door is open, so the return
+     * prompt plays first; the serial is then read from the "returnUeSn" key of args. When args is
+     * empty, is not JSON or lacks the key, the user is told the door opened without a serial.
+     * Returns the serial, or null when the caller should stay on this screen.
+     */
+    private String handleReturnResult(int status, String args) {
+        if (status != 1) {
+            ToastUtils.showToastCentrally(mActivity, "归还电池失败，请重试");
+            return null;
+        }
+        String url = "https://media.example/voice/batteryPut.mp3";
+        playMp3(url);
+        String returnUeSn = null;
+        if (!TextUtils.isEmpty(args)) {
+            try {
+                JSONObject jsonObject = new JSONObject(args);
+                returnUeSn = jsonObject.getString("returnUeSn");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (returnUeSn == null) {
+            ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开，但未获取到电池编号");
+            return null;
+        }
+        ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
+        return returnUeSn;
+    }
+
+    /**
+     * Called once a cabinet door has opened, normally just before startActivity and finish(), so the prompt starts
      * while the next screen is opening.
      */
     private void playMp3(String url) {
